The number of days before the exam that we send with the study goals is one too low whenever a switch to summer time falls between today and the exam. An exam tomorrow can even be sent as 0 days away while the plan state still says "inprogress". The count should be in calendar days, and the state and the count should always describe the same exam date and the same today.

`planDaysBeforeExam` takes the exam day and today, both cut by `startOfDay()`, subtracts their millisecond values and passes the difference to `TimeUnit.DAYS.convert`. That conversion truncates towards zero and treats every day as exactly 24 hours. `startOfDay()` probably returns local midnight, which still has to be checked. If it does, two neighbouring day starts are only 23 hours apart on the day the clocks go forward, and truncation loses that day.

Take a time zone where clocks go forward on 30 March. If today is 30 March and the exam is on 31 March, the difference is 23 hours. The present code sends "inprogress" with 0 days, although 0 is also what an exam today or a missing exam date gives. From 29 March to 31 March the difference is 47 hours, and the result is 1 instead of 2. Dividing by the length of a day as a `Double` and rounding gives about 0.96 and 1.96, so the results become 1 and 2. In autumn a 25-hour difference is about 1.04 days, which still rounds to 1, as truncation gives today.

There is a second weakness in the same two arguments. `learningPlanState` and `planDaysBeforeExam` each call `observeTotal().first()`, and each builds its own `Date()`. If the user changes the exam date between the two reads, or midnight passes, the state and the count can contradict each other even without a clock change. I will read the exam day once, then take today once, and derive both values from that pair. Taking today after the exam day matters slightly, because `first()` can suspend. These reads then happen before the other arguments are evaluated, which should not affect the values sent.

I could count days with calendar classes from `java.time`, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. Rounding is enough here: both ends are day starts, so the error is only the clock shift, normally an hour or less and far below half a day. Adding a fixed hour before truncating would also repair the spring case for future exams, but it would break the count for past ones. `roundToInt` already serves `percentSolved`, so it needs nothing new.

Past exams are affected too. An exam yesterday across the spring switch is -23 hours away, which truncates to 0 beside "exam_date_passed"; it should become -1, the same as for an ordinary 24-hour day. A missing exam date must still send "not_set" and 0, and an exam today must still send "exam_date" and 0. Tests should fix the default time zone and pin the 23-, 25- and 47-hour differences as well as the -23-hour one, plus the missing date. The screens that start this work only launch it or join its job, so nothing changes for them.

@@ -40,6 +40,14 @@
      * cancels it.
      */
     fun loadReadinessStats() = CoroutineScope(Dispatchers.IO).launch {
+        // Read once, so the plan state and the day count describe the same exam date and today.
+        val examDay = learningPlanRepository.observeTotal().first()?.startOfDay()
+        val today = Date().startOfDay()
+        // A daylight saving switch makes a calendar day shorter or longer than 24 hours, so the
+        // distance between two day starts is rounded to whole days, not truncated.
+        val daysBeforeExam = examDay?.let {
+            ((it.time - today.time).toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        } ?: 0
         // hasSentAttributes is read here before the flag is written below, so on the first run
         // studyGoalsSet is false.
         StudyGoals.applySettings(
@@ -64,19 +72,15 @@
             installSource = DeviceUtils.getInstallerName(ctx),
             daysFromStart = appInfo.daysSinceInstall(),
             favoritesCount = favoriteQuestionsManager.favoriteQuestions().size,
-            learningPlanState = learningPlanRepository.observeTotal().first()?.startOfDay().let { examDay ->
-                when {
-                    examDay == null -> "not_set"
-                    // Both dates are cut to the start of the day, so an exam later today compares
-                    // as equal and falls to exam_date.
-                    examDay.after(Date().startOfDay()) -> "inprogress"
-                    examDay.before(Date().startOfDay()) -> "exam_date_passed"
-                    else -> "exam_date"
-                }
+            learningPlanState = when {
+                examDay == null -> "not_set"
+                // Both dates are cut to the start of the day, so an exam later today compares
+                // as equal and falls to exam_date.
+                examDay.after(today) -> "inprogress"
+                examDay.before(today) -> "exam_date_passed"
+                else -> "exam_date"
             },
-            planDaysBeforeExam = learningPlanRepository.observeTotal().first()?.startOfDay()?.let { examDay ->
-                TimeUnit.DAYS.convert(examDay.time - Date().startOfDay().time, TimeUnit.MILLISECONDS).toInt()
-            } ?: 0
+            planDaysBeforeExam = daysBeforeExam
         )
         // Launched on its own scope, so it does not wait for this coroutine and runs in parallel.
         refreshLeaderboardRank()
